The tests for answering requests in the system messages cover only half of the answers. A friend request is only ever agreed there, and a group invitation is only ever refused. If refusing a friend request broke, or agreeing to a group invitation never joined the group, these tests would still pass. Please cover both missing answers. A refused request must leave the two accounts without a friendship, and an agreed invitation must make the user a member. Neither may be asked again, including after the next sign-in. Everything checked today must stay checked.

The system messages screen offers two buttons on an open request, `agree` and `refuse`, and there are two kinds of request that a user can answer: a friend request and a group invitation. That makes four combinations. The friend request test clicks `agree` and then checks that the other account is in `allContactsFromServer`. The group invitation test clicks `refuse` and then checks that the group is absent from `joinedGroupsFromServer`. The other two combinations are the ones I want to add.

The gap matters because the two kinds of request probably go through different client calls: one through the contact manager, the other through the group manager. A passing `agree` on a friend request therefore says little about `agree` on an invitation. If the refuse button on a friend request did nothing, or the agree button on an invitation marked the row without joining, neither existing test would notice.

There is also a smaller weakness in how the present tests judge an answer. After the click they wait until certain texts are present, for example the sender's name and 已同意. They do not require that the question has gone. Suppose the list held the sender, 请求加您为好友 and 已同意 after the click. The present `containsAll` check for the sender and 已同意 would be satisfied, although the user would still be looking at a request that asks for an answer.

So I want one shared step, `answer`, that waits for the sender and the question, clicks the given button, and then waits until the sender is still listed while the question is not. With the same three texts, the second wait in `answer` stays unsatisfied, because the question is still in the list. With only the sender and 已同意, it is satisfied and the test moves on to its own text check.

The condition on the sender is deliberate. If I waited only for the question to disappear, a list that is briefly empty during a refresh would count as an answer: an empty list does not contain 请求加您为好友. Requiring the sender as well means an empty list fails the condition and the wait continues. It also pins that an answered request keeps its row instead of vanishing.

This shared step has another advantage for the new cases. I know from the existing checks what an agreed friend request and a refused invitation say afterwards, but I do not know the exact wording for the other two answers. I could guess strings that look symmetrical, but a guessed string would make the test fail for the wrong reason. Waiting for the question to go needs no such guess. The exact wordings can be added once they are checked against the resources.

The existing tests should use the same step, because otherwise the old and new cases would judge an answer by different standards. Their later checks remain: the agreed friend request still has to show 已同意, and the refused invitation still has to show 已拒绝Ta的加群邀请. Moving the click into `answer` only makes them stricter. The one assumption is that the answered row replaces the question instead of showing it beside the result, which is probably how the list works but has to be confirmed when the tests run.

For the refused friend request, the server check alone is weak. The contact list lacks the other account before the click as well as after it, so `assertFalse` on it would hold even if the button did nothing. The wait inside `answer` is what shows that the click had an effect, and the server check then rules out that the wrong action was taken. After that I sign out, sign in again and open the system messages once more. The sender must be listed, and 请求加您为好友 must not be.

For the agreed invitation, the server gives a strong signal. I check membership before the screen is opened and expect false, then check it after the answer and expect true. The first check matters: if the client accepted invitations automatically, the second check would pass without the button having done anything. A second sign-in then confirms that the membership still exists and that the question has not come back.

Both invitation tests need the same preparation: create a group by the inviting account, invite the user and wait until a system message has arrived. The friend request tests share the request itself. I move these into `inviteToGroup` and `requestFriendship` so that each pair differs only in the button and the expected result. `requestFriendship` does not wait for the notice, because the existing friend request test opens the system messages directly after the request, and that immediate path is worth keeping. `inviteToGroup` keeps the wait that the present test already has.

The status checks are another place where the same lambda is written out repeatedly: twice for `BEAGREED` and once for `GROUPINVITATION_DECLINED`. A counting function, `noticesWith`, covers all three. For two messages whose statuses are both `BEAGREED`, the present `count` gives 2 and the assertion for 1 fails; `noticesWith("BEAGREED")` also gives 2 and fails the same way. For no matching message, `any` gives false and a count of 0 is not greater than 0, so the wait continues in both forms.

I considered folding all four combinations into one test driven by a table of buttons and questions. The outcomes differ too much for that, since a friendship and a group membership are read from different managers, and the refused invitation test goes on to cover an invitee's refusal. Separate tests with shared steps also give a clearer name when one fails. `answer` clicks whichever matching button `findViewById` returns, so it suits a list with a single open request, which is what each of these tests sets up. Choosing between several open requests would need a row lookup, and I leave that out.

What the finished tests should pin down is therefore this. Each kind of request can be answered either way, the server agrees with the answer, and the row stays without its question. For the two new cases, the answer also survives a new sign-in. Only test code is affected, and no new imports are needed, because `assertTrue`, `assertFalse`, `JSONArray` and `JSONObject` are already in use in these tests.

@@ -63,6 +63,35 @@
         return open(SystemMsgsActivity::class.java, started)
     }
 
+    /** How many system notices with this status the user holds. */
+    private fun noticesWith(status: String): Int =
+        EaseSystemMsgManager.getInstance().allMessages.count { it.getStringAttribute("status", "") == status }
+
+    /** Whether the server counts the signed-in user among the group's members. */
+    private fun isMemberOf(group: String): Boolean =
+        EMClient.getInstance().groupManager().joinedGroupsFromServer.any { it.groupId == group }
+
+    /** Another account asks the signed-in user to be friends. */
+    private fun requestFriendship(user: String) {
+        postAs("zhaolei", "13800000006", "im/contacts/add", JSONObject().put("username", user).put("reason", "我是赵磊"))
+    }
+
+    /** Another account invites the signed-in user to its new group; the group's id, once the invitation is here. */
+    private fun inviteToGroup(user: String): String {
+        val group = postAs("lina", "13800000002", "im/groups", JSONObject().put("groupName", "发布会筹备组").put("members", JSONArray()))
+            .getJSONObject("data").getString("groupId")
+        postAs("lina", "13800000002", "im/groups/$group/invite", JSONObject().put("members", JSONArray().put(user)))
+        TestHost.waitUntil { EaseSystemMsgManager.getInstance().allMessages.isNotEmpty() }
+        return group
+    }
+
+    /** Answers the only open request with the button; its row then stays, without the question. */
+    private fun answer(notices: SystemMsgsActivity, sender: String, question: String, button: Int) {
+        TestHost.waitUntil { TestHost.texts(notices).containsAll(listOf(sender, question)) }
+        notices.findViewById<View>(button).performClick()
+        TestHost.waitUntil { TestHost.texts(notices).let { sender in it && question !in it } }
+    }
+
     /** A friend request the other account declines shows as a notice in the system conversation. */
     @Test
     fun aDeclinedFriendRequestShowsInSystemMessages() {
@@ -83,11 +112,11 @@
         TestHost.imLogin("lina", "13800000002")
         EMClient.getInstance().contactManager().addContact("zhaolei", "我是李娜")
         postAs("zhaolei", "13800000006", "im/contacts/accept", JSONObject().put("username", "lina"))
-        TestHost.waitUntil { EaseSystemMsgManager.getInstance().allMessages.any { it.getStringAttribute("status", "") == "BEAGREED" } }
+        TestHost.waitUntil { noticesWith("BEAGREED") > 0 }
 
         val notices = systemMessages()
         TestHost.waitUntil { TestHost.texts(notices).containsAll(listOf("赵磊", "同意了您的好友申请")) }
-        assertEquals(1, EaseSystemMsgManager.getInstance().allMessages.count { it.getStringAttribute("status", "") == "BEAGREED" })
+        assertEquals(1, noticesWith("BEAGREED"))
         assertEquals(1, TestHost.texts(notices).count { it == "同意了您的好友申请" })
     }
 
@@ -99,11 +128,10 @@
     fun aFriendRequestIsAgreedInSystemMessages() {
         login("wangqiang", "13800000003")
         val main = messagesTab()
-        postAs("zhaolei", "13800000006", "im/contacts/add", JSONObject().put("username", "wangqiang").put("reason", "我是赵磊"))
+        requestFriendship("wangqiang")
 
         val notices = systemMessages(main)
-        TestHost.waitUntil { TestHost.texts(notices).containsAll(listOf("赵磊", "请求加您为好友")) }
-        notices.findViewById<View>(com.hyphenate.easeim.R.id.agree).performClick()
+        answer(notices, "赵磊", "请求加您为好友", com.hyphenate.easeim.R.id.agree)
         TestHost.waitUntil { TestHost.texts(notices).containsAll(listOf("赵磊", "已同意")) }
         assertTrue("zhaolei" in EMClient.getInstance().contactManager().allContactsFromServer)
 
@@ -117,22 +145,55 @@
     @Test
     fun aGroupInvitationIsRefusedInSystemMessages() {
         login("chenjing", "13800000005")
-        val group = postAs("lina", "13800000002", "im/groups", JSONObject().put("groupName", "发布会筹备组").put("members", JSONArray()))
-            .getJSONObject("data").getString("groupId")
-        postAs("lina", "13800000002", "im/groups/$group/invite", JSONObject().put("members", JSONArray().put("chenjing")))
-        TestHost.waitUntil { EaseSystemMsgManager.getInstance().allMessages.isNotEmpty() }
+        val group = inviteToGroup("chenjing")
 
         val notices = systemMessages()
-        TestHost.waitUntil { TestHost.texts(notices).containsAll(listOf("李娜", "邀请您加入群：发布会筹备组")) }
-        notices.findViewById<View>(com.hyphenate.easeim.R.id.refuse).performClick()
+        answer(notices, "李娜", "邀请您加入群：发布会筹备组", com.hyphenate.easeim.R.id.refuse)
         TestHost.waitUntil { TestHost.texts(notices).containsAll(listOf("李娜", "已拒绝Ta的加群邀请")) }
-        assertFalse(EMClient.getInstance().groupManager().joinedGroupsFromServer.any { it.groupId == group })
+        assertFalse(isMemberOf(group))
 
         val own = EMClient.getInstance().groupManager().createGroup("采访协调组", "", arrayOf(), "", EMGroupManager.EMGroupOptions())
         EMClient.getInstance().groupManager().inviteUser(own.groupId, arrayOf("lina"), "")
         postAs("lina", "13800000002", "im/groups/${own.groupId}/decline", JSONObject().put("inviter", "chenjing"))
-        TestHost.waitUntil { EaseSystemMsgManager.getInstance().allMessages.any { it.getStringAttribute("status", "") == "GROUPINVITATION_DECLINED" } }
+        TestHost.waitUntil { noticesWith("GROUPINVITATION_DECLINED") > 0 }
         val answers = systemMessages()
         TestHost.waitUntil { TestHost.texts(answers).containsAll(listOf("李娜", "拒绝了您的群邀请：采访协调组")) }
     }
+
+    /** A friend request refused in the system messages makes no friends, and is not asked again at the next sign-in. */
+    @Test
+    fun aFriendRequestIsRefusedInSystemMessages() {
+        login("wangqiang", "13800000003")
+        val main = messagesTab()
+        requestFriendship("wangqiang")
+
+        val notices = systemMessages(main)
+        answer(notices, "赵磊", "请求加您为好友", com.hyphenate.easeim.R.id.refuse)
+        assertFalse("zhaolei" in EMClient.getInstance().contactManager().allContactsFromServer)
+
+        closeAllAndSignOut()
+        TestHost.imLogin("wangqiang", "13800000003")
+        val again = systemMessages()
+        TestHost.waitUntil { "赵磊" in TestHost.texts(again) }
+        assertFalse("请求加您为好友" in TestHost.texts(again))
+    }
+
+    /** A group invitation agreed in the system messages, and only then, makes the user a member, also at the next sign-in. */
+    @Test
+    fun aGroupInvitationIsAgreedInSystemMessages() {
+        login("chenjing", "13800000005")
+        val group = inviteToGroup("chenjing")
+        assertFalse(isMemberOf(group))
+
+        val notices = systemMessages()
+        answer(notices, "李娜", "邀请您加入群：发布会筹备组", com.hyphenate.easeim.R.id.agree)
+        assertTrue(isMemberOf(group))
+
+        closeAllAndSignOut()
+        TestHost.imLogin("chenjing", "13800000005")
+        assertTrue(isMemberOf(group))
+        val again = systemMessages()
+        TestHost.waitUntil { "李娜" in TestHost.texts(again) }
+        assertFalse("邀请您加入群：发布会筹备组" in TestHost.texts(again))
+    }
 }
